The comparison dialog that opens on a long press in the Edit mode of the changes tab lists every field of the row. A field that really changed is marked only by a teal key cell. Edited rows usually have many columns and only a few changed values, so the user has to scroll through a long list and scan colours to find them. The three columns also have no labels saying which one is the current value and which is the stored one.

The dialog should:
- label its three columns;
- say how many fields differ out of how many are shown;
- offer a check box that hides the fields whose values are equal.

The full list should stay the default.

The diff view is built in two steps. `onCreateView` creates a vertical `LinearLayout` inside a `ScrollView`, with only a progress bar in it, and starts the fetch. When the matching "RowInfo" object arrives, `showDiff` walks the keys of `current`. For each key it builds three rounded cells: the key, `String.valueOf(current.get(key))` and `String.valueOf(original.opt(key))`. They go into a row inside a `HorizontalScrollView`, and that line is appended to `view`. The key cell is tinted `md_teal_300` when the two texts differ and `md_indigo_100` otherwise. The value cells are always indigo.

This has three usability problems.
- Every key produces a line, whether or not it changed. An edited map row typically has many attribute columns and few real edits, so the useful lines are buried.
- The only sign of a difference is the key cell's colour, so the user has to scan the whole list to count them.
- Nothing says which column is the edited row and which is the fetched one. A user cannot tell from the view that the middle cell is the current value.

The feature needs three parts.
- A header line that labels the three columns, in the same cell style as the data lines.
- A short summary line giving the number of differing keys and the number of keys shown.
- A check box that, when checked, hides the lines whose two texts are equal.

The check box starts unchecked. That way the default view is exactly today's list plus the header and summary, and nobody loses information they see now.

For hiding, I could rebuild the whole list on every toggle, re-running the loop with a flag. That would force me to keep `original` around and clear `view` carefully without removing the progress bar and the new controls that sit in the same layout. It is simpler to remember the unchanged lines while building them, in a list field, and flip their visibility. Toggling then touches only those views, and `GONE` makes the `LinearLayout` collapse them, so no empty gaps are left. A small method applies the current check state to that list. The check box listener calls it, and so does the end of `showDiff`. The second call matters if the user somehow ticked the box before the lines existed. It cannot happen today because the box stays hidden until `showDiff` runs, but the call costs nothing.

The check box and summary are created in `onCreateView`, right after the progress bar is added, and they start `GONE`. `showDiff` makes them visible once the lines exist. While the fetch runs, or when it fails, or when no object with the matching `GlobalID` comes back, the dialog looks exactly as it does today: there is nothing to filter or count, and a "0 of 0" summary would only confuse. `dp1` is already set before that point in `onCreateView`, so the summary padding can use it.

The header needs the same cell construction as the data cells: layout params, padding, `bg_round` background and a colour filter. `showDiff` currently repeats that block three times inline. Adding a header would make it six, so I'll move the cell construction into a helper. It takes the params, the text and a colour resource. A second helper wraps three cells into the row and horizontal scroll view. The existing comment about long values scrolling sideways moves with that code.

Behaviour of the data cells must not change. Today the colour decision compares `tvCurrent.getText().toString()` with `tvOriginal.getText().toString()`. Those are exactly the strings passed to `setText`: `String.valueOf(current.get(key))` and `String.valueOf(original.opt(key))`. I'll compute both strings first and compare them directly. The same boolean picks the key colour and decides whether the line joins the unchanged list. The colour rule, "5" versus "5" staying indigo and "5" versus "null" turning teal, stays as it is.

The per-key try/catch stays around the whole body. If `current.get(key)` throws, nothing is added, as now. The key also counts toward neither total, because both counters are incremented only after the line has been added. That keeps the summary consistent with what is actually on screen.

The header uses the indigo colour for all three cells. Teal already means "this value differs", so tinting the header teal would suggest a difference that isn't there. The labels are "فیلد", "مقدار فعلی" and "مقدار قبلی". The header is added before the loop, so it is always the first line, with the key label in the same position as the key cells below. The header is not added to the unchanged list, so it never disappears when the filter is on.

The summary text is formatted with `Locale.US`, as the header and state texts elsewhere in this class already are, so the digits stay Western as there. `showDiff` also clears the unchanged list before building. It normally runs once per fragment, but a second call must not keep references to old lines.

Example: the current row is {"GlobalID":"a","X":"5","Y":"2"} and the fetched row is {"GlobalID":"a","X":"5","Y":"3"}.
- Today: three lines, GlobalID, X and Y, with only the Y key teal.
- With the change: the summary "1 مورد از 3 مورد تغییر کرده است", then a header line, then the same three lines with the same colours. Checking the box hides the GlobalID and X lines and leaves the header and the Y line. Unchecking brings them back in their original order, because they were never removed from the layout.

Second example: a current key "Z" that the fetched object lacks. `opt` gives null, shown as "null", so the line is teal, counted as changed and never hidden. That is right: a value that vanished is a difference.

Nothing outside the diff fragment changes. The caller that wires up `setCallbacks` and the changes tab behave as before, `setState` keeps its signature, and the parsing and fetch are untouched. The only new import is `CheckBox`, since the listener is a lambda and `ArrayList`, `List`, `View` and `Locale` are already imported.

A test should check three things. First, for two objects with one differing key, the layout holds the header, the summary and one line per key, and the summary counts are one and the key count. Second, toggling the box changes only the visibility of the equal lines. Third, when the fetch fails or finds no match, the check box and summary stay hidden. The class comment and the `showDiff` comment both describe the lines that get built, so I'll extend them to mention the header, the count and the filter.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -568,13 +569,28 @@
 
     /**
      * Compares one edited row with the row info fetched from the service. Each key of the current
-     * row becomes a line showing the key, the current value and the fetched value. The key cell
-     * changes colour when the two values differ as text. setState must run before the view is
-     * created, because onCreateView starts the fetch at once.
+     * row becomes a line showing the key, the current value and the fetched value, below a header
+     * line that labels the three columns. The key cell changes colour when the two values differ
+     * as text. A summary gives the number of differing keys, and a check box can hide the lines
+     * whose values are equal. setState must run before the view is created, because onCreateView
+     * starts the fetch at once.
      */
     public static class DiffFragment extends Fragment {
         ProgressBar progressBar;
         LinearLayout view;
+        /**
+         * Lets the user hide the lines whose current and fetched values are equal. Hidden until
+         * showDiff has built the lines.
+         */
+        CheckBox chkChangedOnly;
+        /**
+         * Shows how many of the listed keys differ; filled and shown by showDiff.
+         */
+        TextView tvSummary;
+        /**
+         * Lines whose two values are equal as text; these are the ones the check box hides.
+         */
+        List<View> unchangedLines = new ArrayList<>();
         /**
          * Pixel size of one dp, computed in onCreateView and used to scale all margins and
          * padding.
@@ -605,6 +621,18 @@
             view.setLayoutParams(params);
             view.setOrientation(LinearLayout.VERTICAL);
             view.addView(progressBar);
+
+            tvSummary = new TextView(getContext());
+            tvSummary.setPadding(dp1 * 2, dp1 * 2, dp1 * 2, dp1 * 2);
+            tvSummary.setVisibility(View.GONE);
+            view.addView(tvSummary);
+
+            chkChangedOnly = new CheckBox(getContext());
+            chkChangedOnly.setText("فقط موارد تغییر یافته");
+            chkChangedOnly.setVisibility(View.GONE);
+            // Unchecked by default, so every key is listed until the user asks otherwise.
+            chkChangedOnly.setOnCheckedChangeListener((buttonView, isChecked) -> applyFilter());
+            view.addView(chkChangedOnly);
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             scrollView.addView(view);
@@ -667,57 +695,97 @@
         }
 
         /**
-         * Builds one line for each key of current, so keys that exist only in the fetched row are
-         * not shown. A missing key gives null from opt, which String.valueOf shows as "null".
+         * Builds a header line and then one line for each key of current, so keys that exist only
+         * in the fetched row are not shown. A missing key gives null from opt, which
+         * String.valueOf shows as "null". Lines whose two texts are equal are remembered so the
+         * check box can hide them, and the summary gives the number of differing keys out of all
+         * keys listed.
          */
         void showDiff(JSONObject original) {
             if (getContext() == null) {
                 return;
             }
+            unchangedLines.clear();
             Iterator<String> keys = current.keys();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(dp1 * 4, dp1 * 4, dp1 * 4, dp1 * 4);
+            // The header is never hidden by the check box, and it is not tinted teal, since teal
+            // marks a differing value.
+            view.addView(createLine(
+                    createCell(params, "فیلد", R.color.md_indigo_100),
+                    createCell(params, "مقدار فعلی", R.color.md_indigo_100),
+                    createCell(params, "مقدار قبلی", R.color.md_indigo_100)));
+            int total = 0;
+            int changed = 0;
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    TextView tvCurrent = new TextView(getContext());
-                    tvCurrent.setLayoutParams(params);
-                    tvCurrent.setPadding(dp1 * 2, dp1 * 2, dp1 * 2, dp1 * 2);
-                    tvCurrent.setText(String.valueOf(current.get(key)));
-                    ViewCompat.setBackground(tvCurrent, ContextCompat.getDrawable(getContext(), R.drawable.bg_round));
-                    tvCurrent.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.md_indigo_100), PorterDuff.Mode.SRC_ATOP);
-
-                    TextView tvOriginal = new TextView(getContext());
-                    tvOriginal.setLayoutParams(params);
-                    tvOriginal.setPadding(dp1 * 2, dp1 * 2, dp1 * 2, dp1 * 2);
-                    tvOriginal.setText(String.valueOf(original.opt(key)));
-                    ViewCompat.setBackground(tvOriginal, ContextCompat.getDrawable(getContext(), R.drawable.bg_round));
-                    tvOriginal.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.md_indigo_100), PorterDuff.Mode.SRC_ATOP);
-
-                    TextView tvKey = new TextView(getContext());
-                    tvKey.setLayoutParams(params);
-                    tvKey.setPadding(dp1 * 2, dp1 * 2, dp1 * 2, dp1 * 2);
-                    tvKey.setText(key);
-                    ViewCompat.setBackground(tvKey, ContextCompat.getDrawable(getContext(), R.drawable.bg_round));
+                    String currentText = String.valueOf(current.get(key));
+                    String originalText = String.valueOf(original.opt(key));
+                    boolean same = currentText.equals(originalText);
+
+                    TextView tvCurrent = createCell(params, currentText, R.color.md_indigo_100);
+                    TextView tvOriginal = createCell(params, originalText, R.color.md_indigo_100);
                     // The key cell turns teal only when the current and fetched texts differ. For
                     // example, "5" and "5" stay indigo, while "5" and "null" turn teal.
-                    tvKey.getBackground().setColorFilter(ContextCompat.getColor(getContext(), tvCurrent.getText().toString().equals(tvOriginal.getText().toString()) ? R.color.md_indigo_100 : R.color.md_teal_300), PorterDuff.Mode.SRC_ATOP);
-
-                    LinearLayout row = new LinearLayout(getContext());
-                    row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    row.addView(tvKey);
-                    row.addView(tvCurrent);
-                    row.addView(tvOriginal);
-
-                    // Each line sits in its own horizontal scroll view, so long values can scroll
-                    // sideways instead of being cut off.
-                    HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-                    scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    scrollView.addView(row);
-                    view.addView(scrollView);
+                    TextView tvKey = createCell(params, key, same ? R.color.md_indigo_100 : R.color.md_teal_300);
+
+                    View line = createLine(tvKey, tvCurrent, tvOriginal);
+                    view.addView(line);
+                    total++;
+                    if (same) {
+                        unchangedLines.add(line);
+                    } else {
+                        changed++;
+                    }
                 } catch (Exception e) {
                     Logger.log(e);
                 }
+            }
+            tvSummary.setText(String.format(Locale.US, "%d مورد از %d مورد تغییر کرده است", changed, total));
+            tvSummary.setVisibility(View.VISIBLE);
+            chkChangedOnly.setVisibility(View.VISIBLE);
+            applyFilter();
+        }
+
+        /**
+         * One rounded cell of a diff line, tinted with the given colour.
+         */
+        TextView createCell(LinearLayout.LayoutParams params, String text, int colorRes) {
+            TextView cell = new TextView(getContext());
+            cell.setLayoutParams(params);
+            cell.setPadding(dp1 * 2, dp1 * 2, dp1 * 2, dp1 * 2);
+            cell.setText(text);
+            ViewCompat.setBackground(cell, ContextCompat.getDrawable(getContext(), R.drawable.bg_round));
+            cell.getBackground().setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
+            return cell;
+        }
+
+        /**
+         * Puts the key, current and fetched cells side by side. Each line sits in its own
+         * horizontal scroll view, so long values can scroll sideways instead of being cut off.
+         */
+        View createLine(TextView tvKey, TextView tvCurrent, TextView tvOriginal) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(tvKey);
+            row.addView(tvCurrent);
+            row.addView(tvOriginal);
+
+            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            scrollView.addView(row);
+            return scrollView;
+        }
+
+        /**
+         * Hides the unchanged lines while the check box is checked and shows them again otherwise;
+         * the lines stay in the layout, so they come back in their original order.
+         */
+        void applyFilter() {
+            int visibility = chkChangedOnly.isChecked() ? View.GONE : View.VISIBLE;
+            for (View line : unchangedLines) {
+                line.setVisibility(visibility);
             }
         }
     }
